The startup tests only cover a fresh install, where the splash sends the user to the terms screen. Nothing checks the other half of the splash's job: once the terms have been agreed, a later launch should skip them and go straight to the login screen. A splash that ignored the saved agreement would pass every test here and show the terms on every start. Add a case for an install that has already agreed, started from the launcher. The saved-agreement location and key used by this test and the existing agree test must not drift apart.

The first test asks the package manager for the launcher intent and checks that it names SplashScreen. It then runs the splash through create, start and resume with `setup()`. It checks that the next started activity is Disclaimer. Its own comment says this holds "with no preference yet saved in this fresh test environment". The agree test shows where that preference lives: agreeing stores `is_agree_tc` as true in the `app_preferences_disclaimer` preferences, and then LoginScreen opens. No test starts the splash once that preference is set. So the branch that matters on every launch after the first has no check at all.

What I want is a launcher start with the agreement already stored, expecting LoginScreen as the next activity. For a fresh install the next component is Disclaimer, which the current test pins. With `is_agree_tc` stored as true beforehand, the new case expects LoginScreen. Today nothing checks that outcome, so a splash that always forwards to Disclaimer passes every test.

I could seed the preference by running a Disclaimer through scroll, tick and agree, then start the splash. That would also check that the two screens agree on the key end to end. But it drags in the stub server, the wait for the terms text and the scroll geometry. None of that is about startup routing, and those parts already have their own test. Writing the preference directly keeps the new case about the splash alone. The agree test already shows that Disclaimer writes that exact key, so between the two tests the chain is covered.

Writing the preference directly means the file and key names now appear in two tests. If one spelling changed and the other did not, the new test would seed a key the app never reads. It would fail for the wrong reason, or, worse, both would drift together away from the app. I keep the two names as private constants at the top of the class and use them in both tests. The stored names themselves stay as they are; the app and any saved data rely on them.

The launcher lookup would also be repeated. The point of resolving it through the package manager is that the test follows the manifest's launcher entry instead of naming SplashScreen. The new case should do the same, because the real path for a returning user is a launcher tap. I move the lookup and its SplashScreen check into a small private helper that takes the context. The fresh-install test keeps asserting exactly what it asserted before. The check now sits in the helper, and the new case gets it too. The comment about resolving it the way a launcher tap does stays true where it stands.

Robolectric gives each test a fresh application, so the preference written in the new test does not leak into the fresh-install test, which runs with an empty store. I write it with `commit()` rather than `apply()` so the value is on disk before `setup()` runs. I assert `commit()`'s result so a failed write shows up as a setup failure, not a misleading routing failure. Mode 0 matches how the agree test reads the same file.

One thing still has to be checked: that the splash really reads this flag and sends an agreed user to LoginScreen, not to some other screen. The agree test opens LoginScreen right after saving the flag, so that is very probably the intended destination. As in the first test, I rely on the splash having queued its next screen by the end of `setup()`. If the splash delayed its start past the main looper, the existing test would already show it.

The header comment describing the class should also mention the agreed-install route, so it matches what the file now checks. The agree test's own comment naming `is_agree_tc` and `app_preferences_disclaimer` stays accurate, since the constants hold exactly those strings. No existing assertion is loosened. The fresh-install and agree tests check the same things as before, and the new case only adds the returning-user route.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first start under Robolectric on a 320dp by 300dp screen. The launcher intent
- * must reach SplashScreen, which sends a fresh install on to Disclaimer. The Disclaimer tests wait
+ * must reach SplashScreen, which sends a fresh install on to Disclaimer and an install whose terms
+ * were already agreed straight on to LoginScreen. The Disclaimer tests wait
  * for the terms text from the server. They then check that the terms box stays disabled until the
  * text is scrolled to its end, that agreeing saves a preference and opens LoginScreen, and that
  * recreating the screen leaves the box unticked.
@@ -39,6 +40,10 @@
 @Config(qualifiers = "w320dp-h300dp")
 public class StartupTest {
 
+    /** Where the Disclaimer keeps the user's agreement, shared by the tests that write and read it. */
+    private static final String PREFERENCES = "app_preferences_disclaimer";
+    private static final String AGREED = "is_agree_tc";
+
     /**
      * Runs once before any test in this class, so each Disclaimer's terms request has a server to
      * answer it.
@@ -48,19 +53,38 @@
         StubServer.start();
     }
 
+    /** The intent a launcher tap sends, checked to name SplashScreen as the manifest's entry. */
+    private static Intent launcherIntent(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void freshInstallStartsOnDisclaimer() {
         Context app = RuntimeEnvironment.getApplication();
         // Resolved the way the platform resolves a launcher tap, so this checks the manifest's
         // launcher entry rather than naming SplashScreen directly.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent(app);
 
         // setup() takes the activity through create, start and resume. The splash must have queued
         // its next screen by then, with no preference yet saved in this fresh test environment.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
         assertEquals(Disclaimer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedInstallStartsOnLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The agreement the Disclaimer saves, written before the splash starts as a later launch
+        // would find it.
+        assertTrue(app.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(AGREED, true).commit());
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent(app)).setup().get();
+
+        // The terms are not shown again; the splash goes straight on to the login screen.
+        assertEquals(LoginScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,7 +112,7 @@
 
         // Agreement is kept under is_agree_tc in app_preferences_disclaimer, read here with mode 0
         // (private).
-        assertTrue(disclaimer.getSharedPreferences("app_preferences_disclaimer", 0).getBoolean("is_agree_tc", false));
+        assertTrue(disclaimer.getSharedPreferences(PREFERENCES, 0).getBoolean(AGREED, false));
         assertEquals(LoginScreen.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
     }
 
